The connection modifier always runs its dispatcher in a scope that it creates from the composition. Whenever the modifier is rebuilt, that scope is written onto the dispatcher, even onto one the caller passed in. A caller that already owns a launch scope cannot make dispatched work follow that scope's lifetime. Callers should be able to pass their own launch scope. When they do, no extra scope should be created, and the dispatcher should use the caller's scope. Passing no scope must keep today's behaviour, and the existing three-argument call must keep working unchanged.

Today the composed lambda always enters group 773894976, remembers a ScopeCanceller made from `ScopeFactory.createScope(composer)`, and reads its `scope` field. Later, whenever `changedAny` reports a change or the slot is still empty, it runs `activeDispatcher.scope = scope` before wrapping the dispatcher in a new ConnectionModifier. So the scope on the dispatcher is always the composition's own. That holds even when the caller supplied the dispatcher and may have set a different scope on it. The caller has no way to say which scope it wants. The only source is the remembered ScopeCanceller.

The dispatcher parameter already follows a clear pattern. It uses the caller's value if it is non-null, and otherwise remembers one inside an extra group. I want the scope to follow the same pattern. I will add a `create` overload that takes a `LaunchScope launchScope`. The existing three-argument `create` delegates to it with null. That keeps the old signature and its behaviour for every current caller. The null checks and their messages stay in the four-argument method under the same parameter names, so the checks still fire for calls through the old overload.

Inside the lambda, the scope block becomes a conditional. Group 773894976 still opens first. Inside it, `scope` starts as `launchScope`. Only when that is null do I open group -492369756, remember the ScopeCanceller and read its scope. This mirrors how the dispatcher fallback nests group -492369756 inside group 100475956. The conditional remember is wrapped in a stable outer group, so the dispatcher group and the modifier group after it keep their positions whichever branch runs. I have to hoist the `ComposerEmpty empty` local above the conditional, because the dispatcher and modifier remembers after it still compare against `empty`.

I considered another way: always create the ScopeCanceller and only prefer the caller's scope when it is passed. That would be simpler to write. But it would create and remember a scope nobody uses at every call site where the caller has its own, and that is exactly the waste the task wants to avoid. I also considered having the caller set `dispatcher.scope` and skipping the assignment when a dispatcher is passed. That would change what today's dispatcher callers get, and it would not help callers who let the factory remember a dispatcher. An explicit scope argument keeps both paths consistent.

The variable keeps the name `scope`, so the `changedAny(connection) | changedAny(activeDispatcher) | changedAny(scope)` line needs no change. It now compares whichever scope was chosen. If a caller passes a new scope instance on a later recomposition, `changedAny` sees it. The dispatcher then takes the new scope and a fresh ConnectionModifier is built. If the caller keeps passing the same instance, nothing is rebuilt. The comment above the `activeDispatcher.scope` assignment currently says the dispatcher holds the scope of this composition. That is no longer always true, so it has to say the caller's scope or, failing that, the composition's. The file header also describes the scope as always remembered, so it needs the same correction, and the javadoc does not mention the scope at all.

Here are two concrete cases. Suppose a caller passes dispatcher D and scope S. Under the present lines, group 773894976 remembers a ScopeCanceller around a composition scope C, and D.scope is set to C. Under the new lines, no ScopeCanceller is remembered, D.scope is set to S, and the modifier wraps D with S. Now suppose a caller passes dispatcher D and a null scope through either overload. The present and new lines behave the same: a ScopeCanceller is remembered once, its scope C goes onto D, and the modifier is rebuilt only when the connection, D or C changes.

One edge case is a call site that switches between a null and a non-null scope across recompositions. The contents of group 773894976 then differ from the previous pass. The composer should drop the inner group and its remembered ScopeCanceller when the caller's scope appears, which probably also cancels that scope when it is forgotten. When the caller goes back to null, the inner group is empty again, so a fresh ScopeCanceller and a new scope are created. Because the scope then differs, `changedAny` forces a rebuild in both directions. I believe this is the correct result, though how forgetting cancels the scope depends on ScopeCanceller and still has to be checked.

The dispatcher fallback itself does not change. A null dispatcher still gets its own remembered GestureDispatcher in the same group, and that dispatcher now receives the caller's scope when one is given. No other code in the file needs to change, and the returned value is still a ConnectionModifier produced through `ComposedModifiers.composed` with no inspector info.

A test should pin down these behaviours. With a caller scope, the built modifier's dispatcher holds exactly that scope, and no ScopeCanceller is remembered. The three-argument overload should still produce a dispatcher whose scope comes from a remembered ScopeCanceller that stays the same across recompositions. Passing a different scope instance on recomposition should yield a new modifier whose dispatcher holds the new scope. Passing the same instance should return the previously remembered modifier. Another case should switch from a caller scope back to null and check that a composition scope is created and the modifier rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that wires a gesture connection to a dispatcher. On each composition
- * the lambda remembers a ScopeCanceller made from the composer's scope and reads its scope. It
- * uses the caller's dispatcher, or else remembers one of its own. It then remembers a
- * ConnectionModifier built from the connection and that dispatcher. Each remembered value sits in
+ * the lambda uses the caller's launch scope, or else remembers a ScopeCanceller made from the
+ * composer's scope and reads its scope. It uses the caller's dispatcher, or else remembers one of
+ * its own. It then remembers a ConnectionModifier built from the connection and that dispatcher,
+ * with the chosen scope handed to the dispatcher. Each remembered value sits in
  * its own composer group, so it keeps a stable slot across recompositions. The modifier is rebuilt
  * only when the connection, dispatcher or scope changes.
  */
@@ -14,8 +15,18 @@
 public final class ConnectionModifierFactory {
     /**
      * connection must be non-null; dispatcher may be null, and then a remembered one is used.
+     * The dispatcher runs in a scope remembered for the composition.
      */
     public static final Modifier2 create(Modifier2 modifier2, GestureConnection connection, GestureDispatcher dispatcher) {
+        return create(modifier2, connection, dispatcher, null);
+    }
+
+    /**
+     * connection must be non-null; dispatcher may be null, and then a remembered one is used.
+     * launchScope may be null, and then a scope tied to the composition is remembered and used;
+     * otherwise the dispatcher runs in launchScope and no scope of its own is created.
+     */
+    public static final Modifier2 create(Modifier2 modifier2, GestureConnection connection, GestureDispatcher dispatcher, LaunchScope launchScope) {
         NullChecks.checkNotNullParameter(modifier2, "<this>");
         NullChecks.checkNotNullParameter(connection, "connection");
         // Remembers a dispatcher bound to the composition's scope and wraps it together with the connection
@@ -30,20 +41,25 @@
                 UiComposer composer = (UiComposer) obj2;
                 ComposedHelper.startComposed((Number) obj3, composedModifier, "$this$composed", composer, 410346167);
                 CompositionTraceToken traceToken = CompositionTrace.TOKEN;
+                ComposerEmpty empty = UiComposer.Companion.EMPTY;
                 composer.startGroup(773894976);
-                composer.startGroup(-492369756);
-                Object rememberedValue = composer.rememberedValue();
-                ComposerEmpty empty = UiComposer.Companion.EMPTY;
-                // The composer hands back EMPTY only while this slot is unset, so the scope holder
-                // is created once and reused on later recompositions.
-                if (rememberedValue == empty) {
-                    ScopeHandle scopeHandle = ScopeFactory.createScope(composer);
-                    ScopeCanceller scopeCanceller = new ScopeCanceller(scopeHandle);
-                    composer.updateNode(scopeCanceller);
-                    rememberedValue = scopeCanceller;
+                LaunchScope scope = launchScope;
+                // Without a caller scope, a scope holder is remembered in its own group, so the
+                // slots after this group stay in place whichever case runs.
+                if (scope == null) {
+                    composer.startGroup(-492369756);
+                    Object rememberedValue = composer.rememberedValue();
+                    // The composer hands back EMPTY only while this slot is unset, so the scope holder
+                    // is created once and reused on later recompositions.
+                    if (rememberedValue == empty) {
+                        ScopeHandle scopeHandle = ScopeFactory.createScope(composer);
+                        ScopeCanceller scopeCanceller = new ScopeCanceller(scopeHandle);
+                        composer.updateNode(scopeCanceller);
+                        rememberedValue = scopeCanceller;
+                    }
+                    composer.endReusableGroup();
+                    scope = ((ScopeCanceller) rememberedValue).scope;
                 }
-                composer.endReusableGroup();
-                LaunchScope scope = ((ScopeCanceller) rememberedValue).scope;
                 composer.endReusableGroup();
                 composer.startGroup(100475956);
                 GestureDispatcher activeDispatcher = dispatcher;
@@ -66,8 +82,9 @@
                 boolean changedAny = composer.changedAny(connection) | composer.changedAny(activeDispatcher) | composer.changedAny(scope);
                 Object rememberedModifier = composer.rememberedValue();
                 if (changedAny || rememberedModifier == empty) {
-                    // The dispatcher takes the current scope before it is wrapped, so the new
-                    // modifier's dispatcher holds the scope of this composition.
+                    // The dispatcher takes the chosen scope before it is wrapped, so the new
+                    // modifier's dispatcher holds the caller's scope or, failing that, the scope
+                    // of this composition.
                     activeDispatcher.scope = scope;
                     rememberedModifier = new ConnectionModifier(connection, activeDispatcher);
                     composer.updateNode(rememberedModifier);
